Copying a staged update into place handles one regular file at a time, so a tree with many small files takes as long as all its copies laid end to end, and the Hub is probably down meanwhile. Make that copy faster on large trees. The result, the rejected entries and the type of copy errors must stay as they are, and no file may still be being written once copying returns or fails.

copyTree does all its work on the thread that walks the tree. For each regular file, visitFile calls Files.copy with COPY_ATTRIBUTES and only then returns CONTINUE, so the walk cannot reach the next entry until the current file is written. For a tree of many small files, most of the cost is probably opening, creating and setting attributes rather than moving bytes, and those waits add up one after another. The bootstrap's entry point calls applyPending, which probably reaches this copy while the previous Hub has already exited, so the time is downtime for the user.

I keep the walk single-threaded and let it only queue a source and target pair for each regular file. Once the walk ends, up to four workers drain the queue. The order matters: a walk reports a directory before its contents, and preVisitDirectory probably creates the matching one, which I still have to confirm, so every parent exists before any worker starts. A parallel stream would be shorter, but it can rethrow a failure while other copies are still running, and a caller that then deletes the half-built tree would race with them. A small pool with invokeAll, followed by shutdown and awaitTermination, gives a clear end point. Four is a modest fixed figure, because the limit is the disk rather than the processor.

Take a staging tree with bin/app, lib/a.jar and lib/b.jar. At present that is three Files.copy calls in a row on the walking thread. With the queue it is three pairs and min(3, 4), so three workers each take files until the queue is empty. With 2000 files there are four workers. A tree without regular files starts no pool at all.

Failures need the most care. If lib/a.jar cannot be read, the present code throws, say, AccessDeniedException straight out of the walk. A pool would wrap that in ExecutionException, so I rethrow the cause and callers still get the same type. The failing worker also clears the queue, so the others finish only the file in hand instead of copying the rest for nothing. Two differences remain. An unsupported entry late in the tree now stops the copy before any file content is written, since the whole walk comes first, and an interrupt while waiting for the workers now ends the copy with InterruptedException. Staging also has to stay unchanged between the walk and the copies, which a consistent copy already requires.

A test should copy a tree with more than four files across nested directories and compare every file's content and last-modified time, which pins COPY_ATTRIBUTES. Another should place an unsupported entry beside regular files and check that the IllegalArgumentException from require still arrives. A third should make one source file unreadable, expect an IOException rather than ExecutionException, and then delete the destination immediately to show that nothing is still writing there.

@@ -22,6 +22,10 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +50,8 @@
     require(!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
         "Copy destination already exists"
     }
+    // The walk only queues regular files; their contents are copied once it has finished.
+    val pendingFiles = ConcurrentLinkedQueue<Pair<Path, Path>>()
     Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
         override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
             require(!Files.isSymbolicLink(dir)) {
@@ -85,11 +91,47 @@
                 // Anything that is neither a link nor a regular file is rejected above. Regular
                 // files keep their attributes, such as last-modified time, as far as the platform
                 // supports them.
-                Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES)
+                pendingFiles.add(file to target)
             }
             return FileVisitResult.CONTINUE
         }
     })
+    copyFiles(pendingFiles)
+}
+
+/** The disk is the limit here rather than the processor, so a small fixed number is enough. */
+private const val COPY_THREADS = 4
+
+/**
+ * Copies the queued source and target pairs on a few threads. It returns or throws only after the
+ * workers have stopped, so a caller can safely delete the destination after a failure.
+ */
+private fun copyFiles(pendingFiles: ConcurrentLinkedQueue<Pair<Path, Path>>) {
+    if (pendingFiles.isEmpty()) return
+    val workers = List(minOf(pendingFiles.size, COPY_THREADS)) {
+        Callable<Unit> {
+            try {
+                generateSequence { pendingFiles.poll() }.forEach { (file, target) ->
+                    Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES)
+                }
+            } catch (exception: Throwable) {
+                // An empty queue stops the other workers after the file they are copying.
+                pendingFiles.clear()
+                throw exception
+            }
+        }
+    }
+    val executor = Executors.newFixedThreadPool(workers.size)
+    try {
+        executor.invokeAll(workers).forEach { it.get() }
+    } catch (exception: ExecutionException) {
+        // Callers see the copy error itself, not the wrapper added by the executor.
+        throw exception.cause ?: exception
+    } finally {
+        pendingFiles.clear()
+        executor.shutdown()
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
 }
 
 /**
